The bid detail page builds its five-stage progress timeline from five nearly identical if-blocks that repaint earlier stages by hand. The fifth block formats the close time and then immediately blanks it, so a closed loan never shows when it closed. The numeric codes for use of funds, repayment source, marital state, subject property and risk level are decoded by five separate switch statements. I want the timeline and the code labels rendered from tables, kept in one place each. A reached final stage should show its close time, and nothing else on the page should change.

Today `showView` paints the timeline with five `if (transId.data.state >= n)` blocks. Each one sets the highlight icon `R.mipmap.inv_lc1` and the colour `#F85544` on its own stage. The blocks for states 3, 4 and 5 then repaint some earlier stages again. Stage 1 is only painted by its own block, stages 2 to 4 are painted several times over, and only the state 5 block touches `icon5` and `tv5`. Because `state >= n` implies `state >= 1`, the net effect is simple: every stage from 1 up to `state` ends highlighted. The repeated repainting adds nothing; it just makes the ladder long and easy to get out of step.

The real defect is in the state 5 block. It formats `closeTime` with `SystemUtil.stampToDate21`, writes it into `date5`, and on the very next line writes an empty string over it. A loan that has reached the fifth stage therefore shows four dates and a blank last slot, even though the close timestamp is available on `transId.data`. That is the one visible behaviour I am changing.

The second awkwardness is the parameter naming. The timeline reads the field `transId`, while the title, description, risk measures and risk level read the parameter `transLoann`. `init` passes the field, so both names refer to the same object, but the comment above `showView` has to explain that. I am rewriting the timeline anyway, so it will read the parameter like the rest of that method. The comment then only has to say where each kind of data comes from.

For the timeline I build three local arrays of views: icons, labels and dates, each holding stages 1 to 5 in order. One loop then runs from index 0 to `STAGE_COUNT - 1`. For a reached stage it sets the icon and the colour and tries to write the formatted date. For an unreached stage it writes the pending text, except for the last stage, which stays blank as it does today.

The per-stage timestamp comes from a small static helper that switches on the 1-based stage number and returns `stampToDate21` of `publishTime`, `openTime`, `reviewTime`, `deadline` or `closeTime`. I would rather not put the timestamps themselves in an array. Their declared type lives in the bean, and handing each one to `stampToDate21` in the same way the current code does keeps the call exactly as it compiles today. The helper declares `throws Exception`. That works whether or not `stampToDate21` declares a checked exception, and the loop keeps the existing empty catch, so a timestamp that fails to format still leaves the date view's previous text.

An alternative is a `paintStage(TextView icon, TextView label, TextView date, …)` helper called five times. That still leaves five call sites in a fixed order, and the special rule for the last stage would have to be passed in as a flag. The loop keeps the rule in one place: `stage < STAGE_COUNT` selects the pending text, anything else is blank. The `#F85544` colour and the pending text `时间待定` become named constants next to the stage count, because the loop is now the only place that uses them.

The label switches follow the same idea. Every one of them maps a 1-based code to a fixed string and does nothing for any other code. I replace them with five `String[]` tables indexed by `code - 1`, plus a helper `setCodeLabel(view, code, labels)`. The helper writes a label only when `code >= 1 && code <= labels.length`.

The labels are copied exactly, including the trailing space in `"周转资金 "` for use of funds code 1. Someone may rely on that spacing in the layout, and removing it is not part of this task. The risk level still reads `transLoann.data.riskLevel` and the others still read `transLoan2`. The comments above the use-of-funds, repayment-source and risk-level mappings stay true as they are.

Passing the codes as `int` works for the types these switches can legally use. Java cannot switch on `long`, so the fields are `int` or something narrower. A narrower type widens to `int`, and a boxed `Integer` unboxes just as the switch did. A null boxed value would throw at the call just as it throws at the switch today, so there is no new failure mode.

The table lengths follow directly from the switches they replace: 5 for use of funds, 4 for repayment source, 4 for marital state, 2 for subject property and 4 for risk level. Code 0, negative codes and codes above the length all fall outside the bound and leave the layout text, exactly as a switch without a default does now.

For example, with `useOfProceeds` 5 the current switch writes `酒店装修与购置设施设备`, and the new code writes `USE_OF_PROCEEDS_LABELS[4]`, the same string. With `subjectProperty` 3 neither version writes anything.

For the timeline, take `state` 3. Today stages 1 to 3 are highlighted, `date1` to `date3` show the publish, open and review times, `date4` shows `时间待定` and `date5` is `""`. The loop gives the same: indexes 0 to 2 pass `state >= stage`, index 3 is unreached and below `STAGE_COUNT`, so it gets the pending text, and index 4 is unreached and last, so it gets `""`. With `state` 5 and a valid close timestamp, today `date5` ends up empty. After the change `date5` holds the formatted close time and all five icons and labels are highlighted. With `state` 0, dates 1 to 4 show pending, date 5 is blank, and no icon or colour is touched, as before.

Unreached stages still do not reset icons or colours; they keep whatever the layout gives them, which matches the present ladder. A `state` above 5 highlights all five stages, the same as today.

The fragment is created and handed its data through `setTransLoan(transId, transLoan2)` before it is shown, and nothing in that contract changes. `setTransLoan`, `init` and `createView` keep their signatures, and every new member is private. The comment above `showView` is the only existing comment made false by the rewrite, so I reword it. The timeline comment is rewritten in place to describe the loop and the new close-time case.

A test should cover each state from 0 to 6. It should assert which of `icon1` to `icon5` carry the highlight background, which labels carry the highlight colour, and what each date view holds, with particular attention to `date5` showing the close time at state 5 and staying empty below it. It should also check that a timestamp which makes `stampToDate21` throw leaves the date view unchanged.

For the labels, a test should check codes 0, each code from 1 to the table length, and length + 1 for every mapped field. The in-range codes must produce the old strings character for character, including the trailing space on code 1 of the use of funds, and out-of-range codes must leave the layout text in place.

@@ -31,6 +31,26 @@
  */
 
 public class DetailFragment1 extends BaseFragment {
+
+    /**
+     * Number of stages in the progress timeline: publish, open, review, deadline and close.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Text color of a reached stage.
+     */
+    private static final String STAGE_REACHED_COLOR = "#F85544";
+    /**
+     * Date text of a stage that has not been reached yet.
+     */
+    private static final String STAGE_PENDING_TEXT = "时间待定";
+
+    // Label tables indexed by code - 1; codes outside 1..length keep the layout text.
+    private static final String[] USE_OF_PROCEEDS_LABELS = {"周转资金 ", "购置经营设备", "项目建设", "个人消费", "酒店装修与购置设施设备"};
+    private static final String[] REPAYMENT_SOURCE_LABELS = {"工资收入", "经营收入", "资产变卖", "担保还款"};
+    private static final String[] MARITAL_STATE_LABELS = {"已婚", "未婚", "离异", "丧偶"};
+    private static final String[] SUBJECT_PROPERTY_LABELS = {"自然人", "法人"};
+    private static final String[] RISK_LEVEL_LABELS = {"AA", "A", "B", "较差"};
 
     @ViewInject(R.id.fxjb_detail)
     private TextView fxjb_detail;//风险级别
@@ -154,82 +174,35 @@
     }
 
     /**
-     * The timeline reads the field transId while the text fields read the parameter transLoann;
-     * init passes the field itself, so both refer to the same object.
+     * The timeline, title, description, risk measures and risk level read the parameter
+     * transLoann; borrower details and loan codes read transLoan2.
      */
     private void showView(TransId transLoann, TransLoan transLoan2) {
 
-        // Stage n from 1 to 5 counts as reached when state >= n; a reached stage gets the
-        // highlight icon, the highlight text color and its date, and an unreached one shows the
-        // pending-time text. For state 3, stages 1 to 3 are highlighted with publish, open and
-        // review times, date4 shows pending and date5 is blank.
-        if (transId.data.state >= 1) {
-            icon1.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv1.setTextColor(Color.parseColor("#F85544"));
-            // A timestamp that fails to format is ignored and leaves the date view's previous
-            // text.
-            try {
-                String date_str1 = SystemUtil.stampToDate21(transId.data.publishTime);
-                date1.setText(date_str1);
-            }catch (Exception e){}
-        } else {
-            date1.setText("时间待定");
-        }
-        if (transId.data.state >= 2) {
-            icon2.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv2.setTextColor(Color.parseColor("#F85544"));
-            try {
-                String date_str2 = SystemUtil.stampToDate21(transId.data.openTime);
-                date2.setText(date_str2);
-            }catch (Exception e){}
-        } else {
-            date2.setText("时间待定");
-        }
-        if (transId.data.state >= 3) {
-            icon3.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            // Later blocks repaint earlier stages as well, so every stage up to the current state
-            // ends highlighted.
-            icon2.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv2.setTextColor(Color.parseColor("#F85544"));
-            tv3.setTextColor(Color.parseColor("#F85544"));
-            try {
-                String date_str3 = SystemUtil.stampToDate21(transId.data.reviewTime);
-                date3.setText(date_str3);
-            }catch (Exception e){}
-        } else {
-            date3.setText("时间待定");
-        }
-        if (transId.data.state >= 4) {
-            icon4.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv4.setTextColor(Color.parseColor("#F85544"));
-            icon3.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            icon2.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv2.setTextColor(Color.parseColor("#F85544"));
-            tv3.setTextColor(Color.parseColor("#F85544"));
-            try {
-                String date_str4 = SystemUtil.stampToDate21(transId.data.deadline);
-                date4.setText(date_str4);
-            }catch (Exception e){}
-        } else {
-            date4.setText("时间待定");
-        }
-        if (transId.data.state >= 5) {
-            icon5.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv5.setTextColor(Color.parseColor("#F85544"));
-            icon4.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv4.setTextColor(Color.parseColor("#F85544"));
-            icon3.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            icon2.setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
-            tv2.setTextColor(Color.parseColor("#F85544"));
-            tv3.setTextColor(Color.parseColor("#F85544"));
-            try {
-                String date_str5 = SystemUtil.stampToDate21(transId.data.closeTime);
-                date5.setText(date_str5);
-                date5.setText("");
-            }catch (Exception e){}
-        } else {
-            // In this branch the fifth date is left blank rather than showing the pending text.
-            date5.setText("");
+        // Stage n from 1 to STAGE_COUNT counts as reached when state >= n; a reached stage gets
+        // the highlight icon, the highlight text color and its date, and an unreached one shows
+        // the pending-time text, except the last stage, which stays blank. For state 3, stages 1
+        // to 3 are highlighted with publish, open and review times, date4 shows pending and date5
+        // is blank; for state 5 every stage is highlighted and date5 shows the close time.
+        TextView[] stageIcons = {icon1, icon2, icon3, icon4, icon5};
+        TextView[] stageLabels = {tv1, tv2, tv3, tv4, tv5};
+        TextView[] stageDates = {date1, date2, date3, date4, date5};
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            int stage = i + 1;
+            if (transLoann.data.state >= stage) {
+                stageIcons[i].setBackground(getResources().getDrawable(R.mipmap.inv_lc1));
+                stageLabels[i].setTextColor(Color.parseColor(STAGE_REACHED_COLOR));
+                // A timestamp that fails to format is ignored and leaves the date view's previous
+                // text.
+                try {
+                    stageDates[i].setText(formatStageTime(transLoann, stage));
+                }catch (Exception e){}
+            } else if (stage < STAGE_COUNT) {
+                stageDates[i].setText(STAGE_PENDING_TEXT);
+            } else {
+                // The last date is left blank rather than showing the pending text.
+                stageDates[i].setText("");
+            }
         }
 
         // Text fields are only overwritten when the value is non-empty; otherwise the layout text
@@ -282,40 +255,10 @@
         age.setText(""+transLoan2.data.borrower.age);
 
         // Codes 1 to 5 map to purpose labels; other values keep the layout text.
-        switch (transLoan2.data.useOfProceeds) {
-            case 1:
-                zijin_yongtu.setText("周转资金 ");
-                break;
-            case 2:
-                zijin_yongtu.setText("购置经营设备");
-                break;
-            case 3:
-                zijin_yongtu.setText("项目建设");
-                break;
-            case 4:
-                zijin_yongtu.setText("个人消费");
-                break;
-            case 5:
-                zijin_yongtu.setText("酒店装修与购置设施设备");
-                break;
-
-        }
+        setCodeLabel(zijin_yongtu, transLoan2.data.useOfProceeds, USE_OF_PROCEEDS_LABELS);
 
         // Codes 1 to 4 map to salary income, business income, asset sale and guaranteed repayment.
-        switch (transLoan2.data.repaymentSource) {
-            case 1:
-                payresource_detail.setText("工资收入");
-                break;
-            case 2:
-                payresource_detail.setText("经营收入");
-                break;
-            case 3:
-                payresource_detail.setText("资产变卖");
-                break;
-            case 4:
-                payresource_detail.setText("担保还款");
-                break;
-        }
+        setCodeLabel(payresource_detail, transLoan2.data.repaymentSource, REPAYMENT_SOURCE_LABELS);
 
         // The year suffix is only added when a value is present.
         if (!TextUtils.isEmpty(transLoan2.data.borrower.workYears))
@@ -360,47 +303,14 @@
         }
 
         //  婚姻状况
-        switch (transLoan2.data.borrower.maritalState) {
-            case 1:
-                licheng.setText("已婚");
-                break;
-            case 2:
-                licheng.setText("未婚");
-                break;
-            case 3:
-                licheng.setText("离异");
-                break;
-            case 4:
-                licheng.setText("丧偶");
-                break;
-        }
+        setCodeLabel(licheng, transLoan2.data.borrower.maritalState, MARITAL_STATE_LABELS);
         //主体属性
-        switch (transLoan2.data.borrower.subjectProperty) {
-            case 1:
-                chengkuang.setText("自然人");
-                break;
-            case 2:
-                chengkuang.setText("法人");
-                break;
-        }
+        setCodeLabel(chengkuang, transLoan2.data.borrower.subjectProperty, SUBJECT_PROPERTY_LABELS);
 
 
         // 1 to 4 become AA, A, B and the poor label; the risk level comes from transLoann, not
         // transLoan2.
-        switch (transLoann.data.riskLevel) {//风险级别
-            case 1:
-                fxjb_detail.setText("AA");
-                break;
-            case 2:
-                fxjb_detail.setText("A");
-                break;
-            case 3:
-                fxjb_detail.setText("B");
-                break;
-            case 4:
-                fxjb_detail.setText("较差");
-                break;
-        }
+        setCodeLabel(fxjb_detail, transLoann.data.riskLevel, RISK_LEVEL_LABELS);//风险级别
 
         // Type 1 is the vehicle-mortgage product: the four extra rows are made visible, the
         // guaranty value goes to the car row and the house row is set to none. Any other type is
@@ -433,6 +343,34 @@
         });
     }
 
+    /**
+     * Writes the label for a 1-based code; codes outside 1..labels.length leave the view's text
+     * unchanged.
+     */
+    private static void setCodeLabel(TextView view, int code, String[] labels) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(labels[code - 1]);
+        }
+    }
+
+    /**
+     * Formats the timestamp of a 1-based stage: publish, open, review, deadline, then close time.
+     */
+    private static String formatStageTime(TransId stageSource, int stage) throws Exception {
+        switch (stage) {
+            case 1:
+                return SystemUtil.stampToDate21(stageSource.data.publishTime);
+            case 2:
+                return SystemUtil.stampToDate21(stageSource.data.openTime);
+            case 3:
+                return SystemUtil.stampToDate21(stageSource.data.reviewTime);
+            case 4:
+                return SystemUtil.stampToDate21(stageSource.data.deadline);
+            default:
+                return SystemUtil.stampToDate21(stageSource.data.closeTime);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment's host adds it.
